Many of the business-flow texts hold numbered placeholders such as {0} and {1}, but the bundle only hands the raw text back, so every page has to do the filling itself. That is easy to get wrong: a numeric request id gains thousands separators, and a forgotten argument leaves a bare placeholder on the page. Let callers get a finished text for a key and its arguments in one step, in whichever language bundle they hold. Numbers should read as plain ids, and too few arguments should be reported clearly. Existing lookups must keep working unchanged.

The class is a lookup table and nothing more. getContents hands back the static array, and everything else comes from ListResourceBundle. The opening comment says outright that placeholders such as {0} and {1} are not filled here and that the caller must supply the arguments when formatting. So each page that wants a finished sentence has to fetch the text, run it through a formatter, and know the formatter's habits.

Two of those habits matter for this table. The clearest case is BF_EDIT_MONITORED_SUCCESS, which tells the user that "Request {0} has been submitted". A request id is a number, and it is natural to pass it as one. MessageFormat treats a Number in a bare {0} as a quantity and formats it with grouping.

With an Integer of 2734519 and an English locale, the usual MessageFormat call on today's text gives "Request 2,734,519 has been submitted". That is not an id that anyone can paste into a search field. The simplest way round it now is for each caller to remember to turn the id into a String first. With the new method the same Integer gives "Request 2734519 has been submitted", and a caller who already passes the String "2734519" gets the same sentence.

The second habit is what happens when an argument is forgotten. MessageFormat does not complain; it leaves the placeholder in the output. The comment on the array notes that BF_EDIT_3PARAM needs three arguments. If a page passes only two, the user sees a literal {2} at that spot. I want this to fail where the mistake is made, so the new method throws an IllegalArgumentException that names the key, the number needed and the number given. For that call the message says that key BF_EDIT_3PARAM needs 3 argument(s) but got 2.

The needed number comes from the text itself, through getFormatsByArgumentIndex. That array runs up to the highest index used, so it counts distinct arguments and not slots, which is how the comment on the array already explains it. BF_ERROR_LOOP, with {0} twice and {1} twice, needs two. I prefer this to a separate table of counts, because a new row then stays a single pair and getContents keeps its promise that no other method needs to change.

I do not reject surplus arguments. It is tempting, since a third argument given to a two-argument text is probably a mistake too. But a translation may legitimately leave out a trailing argument that the English sentence uses, and a strict check would then break the page in that language only. MessageFormat ignores extras, and I keep that.

The shape of the method needs some thought. An instance method looks natural, but a caller who goes through ResourceBundle.getBundle holds a plain ResourceBundle, and a translated bundle probably extends ListResourceBundle directly instead of this class. A cast would then fail in exactly the languages where it is least tested. A static formatText that takes the bundle works for whichever one the caller has, and its getString call keeps the normal parent fallback and the normal MissingResourceException for an unknown key.

For the numbers, I could convert every Number argument to a String with toString. That is shorter, but a BigDecimal can print itself with an exponent, and ids read from a database can well arrive as BigDecimal. Setting a NumberFormat with grouping switched off keeps the locale's digits and decimal sign and changes only the separators. It also leaves the caller's array alone.

I apply that format only where the text has not declared a format of its own. If someone later writes {0,number,#,##0} because a text really shows a quantity, that choice should win. getFormatsByArgumentIndex gives null for a bare placeholder, so the test is simple. setFormatByArgumentIndex covers every slot with the same index, so a repeated {0} is treated alike in both places.

The locale should come from the bundle, not from the server default, so that a date or a number matches the language of the sentence around it. There is one trap: a bundle created with new instead of through getBundle has a null locale, and NumberFormat does not accept null. In that case I fall back to Locale.getDefault, which is what a plain MessageFormat would normally use on its own.

Texts without placeholders deserve a shortcut. BF_CANCEL is simply "Cancel", and asking for it with null arguments should just return it. I return the looked-up text itself in that case, not the formatter's output, because MessageFormat swallows single apostrophes. English rarely shows this, but a French text without placeholders could easily lose one. Where there are placeholders, the normal rule of doubling the apostrophe still applies, and I record that on the array where people add rows.

The argument parameter is an Object array and not varargs. Nothing in these lines relies on a newer language level, and the array form compiles everywhere. A null array counts as no arguments, so it passes for a plain text and is reported for one with placeholders. A null inside the array is left to MessageFormat, which prints the word null; guessing a nicer substitute would hide a caller's error.

Nothing changes for present callers. The rows keep their keys and values, getContents still returns the shared array, and a plain getString still gives the unfilled text. The opening comment does need rewording, since it says that placeholders are not filled here. The comment above the request row should say why the id is safe to pass as a number, so that nobody adds a conversion by habit. Moving existing pages over to the new call can happen later, one by one.

Tests should pin the request sentence with an Integer, a BigDecimal and a String of the same id, all giving the ungrouped number. They should check that BF_ERROR_LOOP is filled in all four places from two arguments, that BF_EDIT_3PARAM with two arguments throws and names the key, and that a surplus argument is ignored. A small test bundle can cover a plain text with an apostrophe and a declared number format, and a bundle made with new should cover the missing locale.

@@ -2,18 +2,27 @@
  * Supplies a fixed table of English display text for the business-flow monitoring pages, keyed by
  * short identifiers, through Java's standard ResourceBundle lookup. A caller obtains the bundle
  * and asks for a key; ListResourceBundle builds its lookup from the array that getContents hands
- * back. Many values hold numbered placeholders such as {0} and {1} that are not filled here, so
- * the caller must supply the arguments when formatting the text.
+ * back. Many values hold numbered placeholders such as {0} and {1}. A plain lookup returns them
+ * unfilled; formatText looks up a key and fills them with the arguments that the caller supplies.
  */
 package oracle.apps.fnd.oam.bizflow.resources;
 
+import java.text.Format;
+import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Extending ListResourceBundle means that only getContents has to be written; key lookup, the list
  * of keys and the fallback to parent bundles are inherited from the library class. Lookups match
  * the key string exactly, with case mattering, so a caller asking for "bf_name" will not find
  * "BF_NAME".
+ *
+ * <p>formatText is static and takes the bundle as an argument, because a caller that goes through
+ * ResourceBundle.getBundle holds a plain ResourceBundle, and a translated bundle does not have to
+ * extend this class.
  */
 public class KBFResourceBundle extends ListResourceBundle
 
@@ -29,6 +38,10 @@
     * {1} once, so two arguments fill all three places, and BF_EDIT_3PARAM needs three. The escaped
     * quotes in BF_DONE_TIP end up as plain double quotes in the text. The array is static and
     * shared by every instance, and its rows can still be changed even though the field is final.
+    *
+    * <p>formatText reads a text with placeholders as a MessageFormat pattern, so an apostrophe in
+    * such a text has to be written twice. A text without placeholders is returned as it stands,
+    * and a single apostrophe is right there.
     */
    static final Object[][] contents =
    {
@@ -72,6 +85,8 @@
        {"BF_APPLICATION", "Application"},
        {"BF_APPLY", "Apply"},
        {"BF_CANCEL", "Cancel"},
+       // {0} is a request id. formatText writes numbers without thousands separators, so the id
+       // can be passed as a number or as a String.
        {"BF_EDIT_MONITORED_SUCCESS", "Monitored Sub Flows, Components and Item Types have been updated. Request {0} has been submitted to synchronize the Business Flow data. Your changes will be reflected upon the completion of this request. "},
        {"BF_Y", "Yes"},
        {"BF_N", "No"},
@@ -149,7 +164,8 @@
 
   /**
    * The library calls this to fill its key table, and callers do not need to call it themselves.
-   * Adding a key means adding one more pair to the array above; no other method needs to change. A
+   * Adding a key means adding one more pair to the array above; no other method needs to change,
+   * as formatText works out the number of arguments from the text itself. A
    * pair whose first element is not a String does not match what ListResourceBundle expects for
    * its keys.
    */
@@ -158,4 +174,62 @@
      // changes the text seen by every user of this class.
      return contents;
   }
+
+  /**
+   * Looks up a text and fills its numbered placeholders. The bundle may be this one or any
+   * translation of it, and its locale decides how dates and decimals are written. Numbers are
+   * written without thousands separators, since they are ids here, unless the text declares a
+   * format of its own, as in {0,number,#,##0}.
+   *
+   * <p>Arguments beyond those that the text uses are ignored, so that a translation may leave one
+   * out.
+   *
+   * @param bundle the bundle to take the text from
+   * @param key the key of the text
+   * @param args the arguments by placeholder index; may be null if the text has no placeholders
+   * @return the finished text
+   * @throws IllegalArgumentException if the text needs more arguments than were given
+   */
+  public static String formatText(ResourceBundle bundle, String key, Object[] args) {
+     String text = bundle.getString(key);
+
+     Locale locale = bundle.getLocale();
+     if (locale == null) {
+        // A bundle made with new, not through ResourceBundle.getBundle, has no locale.
+        locale = Locale.getDefault();
+     }
+
+     MessageFormat format = new MessageFormat(text, locale);
+     // The length is the highest placeholder index plus one, however often each index is used.
+     int needed = format.getFormatsByArgumentIndex().length;
+     if (needed == 0) {
+        // Not passed through the format, which would drop single apostrophes.
+        return text;
+     }
+
+     int given = (args == null) ? 0 : args.length;
+     if (given < needed) {
+        throw new IllegalArgumentException("Text for key " + key + " needs " + needed
+           + " argument(s) but got " + given);
+     }
+
+     usePlainNumbers(format, args, locale);
+     return format.format(args);
+  }
+
+  /**
+   * Switches off thousands separators for each numeric argument whose placeholder does not declare
+   * a format. The array must hold at least as many arguments as the format needs.
+   */
+  private static void usePlainNumbers(MessageFormat format, Object[] args, Locale locale) {
+     NumberFormat plain = NumberFormat.getInstance(locale);
+     plain.setGroupingUsed(false);
+
+     Format[] declared = format.getFormatsByArgumentIndex();
+     for (int i = 0; i < declared.length; i++) {
+        if (declared[i] == null && args[i] instanceof Number) {
+           format.setFormatByArgumentIndex(i, plain);
+        }
+     }
+  }
 }
